The session picker always shows the same toolbar title, worded for tagging a session on a timeline post. Any other screen that wants the user to pick a session has to present that wording even when it is wrong for the purpose.

Let the screen that opens the picker optionally choose the title from a string resource. The event's own term for a session should still be filled in wherever the text has the "[session]" placeholder, and the title should follow the current language. Opening the picker with a plain intent, as happens today, must show exactly the present title.

The picker activity does a general job: it hosts the schedule in picker mode so that someone can choose a session. Its title is not general, though. Inside the action bar setup it reads R.string.ActivityTitleTimelineTagSession unconditionally, fetches the event's singular term, lowercases it and substitutes it for "[session]". Nothing from the launching intent takes part, so the wording belongs to one purpose, tagging a timeline post, whoever opens the screen.

Today that fits, because TimelinePostComposeActivity starts the picker with a bare Intent and REQUEST_CODE_SESSION. The trouble begins with a second purpose, such as picking a session to share or to attach to a note. The screen would work, but its heading would tell the user they are tagging something. The only ways out are a near copy of this activity or a vaguer shared string, and the latter would make the existing flow worse.

The remedy is an optional title carried by the intent. I want it to be a string resource id and not finished text. The current code already treats the title as a resource template, so an id slots into the same path. It also behaves better when the activity is recreated after a language change: the id is resolved again in the new locale, whereas text resolved by the caller would stay in the old language. Finished text would also push the terminology lookup onto every caller, and each would have to repeat the lowercasing to look consistent.

For callers I prefer a small function on the companion that builds the intent over a public extra key. It keeps the key private to this class, so there is one place that writes it and one that reads it, and the parameter's default makes the option discoverable. It returns an ordinary Intent, so it can be handed to startActivityForResult just as the bare one is now. The existing caller does not need to move to it. Java code would reach it through the Companion object, which is acceptable for a single helper.

Zero serves as the marker for no choice, since it is never a valid resource id. The function leaves the extra out altogether when it receives zero, and the reading side falls back to zero when the extra is absent, so a bare intent and a call without a title end at the same default resource. A nonzero id that does not exist makes getString throw, which is the usual outcome of a programming mistake with resources; hiding it behind the default title would only make the mistake harder to find.

Some concrete values make this clear. Suppose the default resource reads "Tag a [session]" and the event's term is "Session". The present lines give "Tag a session", and a bare intent still gives "Tag a session" afterwards. Now suppose a caller wants a resource reading "Choose a [session]" and the event's term is "Workshop". At present there is no way to ask for it, and the heading comes out as "Tag a workshop". With the id passed along, it becomes "Choose a workshop".

A chosen resource need not contain the placeholder. The replace call then finds nothing and the text is shown as written, so "Pick one" stays "Pick one". A template that starts with the placeholder would begin with a lowercase word, because the term is lowercased for every title. I leave that rule alone: changing it could alter the present heading, and a caller can word its string around it. The function's documentation should mention the lowercasing so that nobody is surprised.

With a choice to make, the title logic outgrows the apply block, so I would move it into a private function that returns the finished string. That removes the local val that hid the action bar's title, and with it the reason given in the comment there. The explicit this.title is still worth keeping, because the activity has a title of its own and the qualifier shows which one is meant. The comment has to say that instead, and the file's opening description should mention that the launching intent can pick the resource.

A test should pin three cases: a bare intent yields the default resource with the lowercased term, an intent built with a title id yields that resource with the term filled in, and a resource without the placeholder comes through untouched. Recreating the activity under another locale with a chosen id is worth a fourth, since that is the main argument for passing an id. The result delivered to the caller should need no new check, as only the heading is affected.

@@ -1,11 +1,14 @@
 /*
  * Hosts ScheduleFragment in picker mode, flagged through the "IsPickerMode" argument. The toolbar
  * title is built from a string resource containing a "[session]" placeholder, filled with the
- * event's singular term for a session. The activity finishes in onCreate and onResume when the
+ * event's singular term for a session. The launching intent may choose that resource, see
+ * newIntent; otherwise the timeline tagging title is used. The activity finishes in onCreate and onResume when the
  * inherited contextInvalid flag is set, and the home button simply finishes it.
  */
 package com.telrerix.eventsential.activity.events
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -18,6 +21,25 @@
 import java.util.Locale
 
 class SessionPickerActivity : EventBaseActivity() {
+
+    companion object {
+        // Int extra holding the string resource of the title. Absent means the default title.
+        private const val EXTRA_TITLE_RES_ID = "PickerTitleResId"
+
+        /**
+         * Builds an intent that opens the picker.
+         *
+         * @param titleResId string resource for the toolbar title, or 0 for the default title. Any
+         * "[session]" in it is replaced with the event's lowercased singular term for a session.
+         */
+        fun newIntent(context: Context, titleResId: Int = 0): Intent {
+            val intent = Intent(context, SessionPickerActivity::class.java)
+            if (titleResId != 0) {
+                intent.putExtra(EXTRA_TITLE_RES_ID, titleResId)
+            }
+            return intent
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +56,8 @@
             // The third argument is true here, while every other event screen in this package
             // passes false.
             setUpActionBar(it, brandingColor, true)?.apply {
-                val title = getString(R.string.ActivityTitleTimelineTagSession)
-                // The singular term is lowercased in the default locale before substitution. For
-                // example, a term "Session" and a resource "Tag a [session]" give "Tag a session".
-                val sessionName = EventTerminologyHelper.getSessionName(
-                    this@SessionPickerActivity,
-                    EventTerminologyHelper.TerminologyStyle.SINGULAR
-                ).lowercase(Locale.getDefault())
-                // this.title is needed because inside apply the local val title shadows the action
-                // bar's title property.
-                this.title = title.replace("[session]", sessionName)
+                // this.title is the action bar's title, not the activity's own title property.
+                this.title = buildPickerTitle()
             }
         }
 
@@ -69,6 +83,21 @@
         }
     }
 
+    // Uses the title resource chosen by the launching intent, or the default one if there is none.
+    private fun buildPickerTitle(): String {
+        val titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0)
+        val template = getString(
+            if (titleResId != 0) titleResId else R.string.ActivityTitleTimelineTagSession
+        )
+        // The singular term is lowercased in the default locale before substitution. For
+        // example, a term "Session" and a resource "Tag a [session]" give "Tag a session".
+        val sessionName = EventTerminologyHelper.getSessionName(
+            this,
+            EventTerminologyHelper.TerminologyStyle.SINGULAR
+        ).lowercase(Locale.getDefault())
+        return template.replace("[session]", sessionName)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
